A call invite that arrives by push while the app has no call invite listener registered is lost, and registering one a moment later reveals nothing. An app woken by a push can easily be in that position, so the user never sees the call. Such an invite should reach the next listener that registers, unless the call has been cancelled or hung up by then.

Today onPushCallInvite does one thing: it runs userCallbackHandler.execute over onCallInviteListeners. If that list is empty there is nobody to call, and nothing remembers the invite. setCallInviteListener only adds fn to the list, so a listener registered afterwards hears of later invites but not of the one already received. VGVoiceAPIImpl forwards its push invites through this method, and a process started by a push has probably not finished registering its listeners at that point.

I want to keep such an invite in heldPushInvites, keyed by call id, and hand it over on registration. Take a push with callId "c1" and from "1001" when no listener exists, followed by setCallInviteListener(fn). With the present code fn is never invoked for "c1". With the new code the push is stored, and registration passes "c1", "1001" and the channel type to fn through the same callback handler. If a listener is already registered when the push arrives, the invite goes straight to execute as it does now and nothing is stored. I limit this to push invites: onCallInvite comes from a running client, where an app has most likely had the chance to register, so its behaviour stays as it is.

A held invite must not outlive its call. If "c1" is cancelled before anyone registers, replaying it would make the app ring for a dead call, so both onCallInviteCancel and onCallHangup drop the entry before notifying their own listeners. One limit remains: an app that answers "c1" using only its push data, and registers an invite listener during the call, still gets the invite. I do not use leg status updates to clear the entry, because a leg update can probably arrive while the call is still ringing.

The emptiness check and the store have to be atomic with respect to registration. Otherwise a listener could be added between them, and the invite would sit in the map although someone is listening. Both sides therefore synchronize on heldPushInvites. I call execute outside the lock, so app code never runs while it is held. The cost is that a cancel arriving just after the map is emptied could overtake the replayed invite, which is a very narrow window. The replay targets a list containing only fn, in the same list type that execute already receives. Whether CallbackHandler can run fn before the setter returns still has to be checked, since the app would not yet have its disassociate function.

A test should pin down that a push followed by registration delivers exactly once, and that a second listener registered later gets nothing. It should also check that two held invites arrive in the order they were received, and that a cancel or a hangup before registration leaves nothing to deliver. Finally, a push that arrives with a listener present must reach it once and must not be replayed to a later one.

@@ -38,6 +38,7 @@
      * Every event goes through userCallbackHandler rather than calling listeners directly.
      */
     override fun onCallHangup(callId: String, callQuality: RTCQuality, reason: HangupReason) {
+        dropHeldPushInvite(callId)
         userCallbackHandler.execute(onCallHangupListeners) { it(callId, callQuality, reason) }
     }
 
@@ -46,6 +47,7 @@
     }
 
     override fun onCallInviteCancel(callId: String, reason: VoiceInviteCancelReason) {
+        dropHeldPushInvite(callId)
         userCallbackHandler.execute(onCallInviteCancelListeners) { it(callId, reason) }
     }
 
@@ -69,10 +71,27 @@
         userCallbackHandler.execute(onMuteListeners) { it(callId, legId, isMuted) }
     }
 
+    /**
+     * Push invites that arrived while no call invite listener was registered, by call id and in
+     * order of arrival. Also the lock that keeps holding an invite and registering a listener apart.
+     */
+    private val heldPushInvites = mutableMapOf<String, Pair<String, VoiceChannelType>>()
+
+    private fun dropHeldPushInvite(callId: String) {
+        synchronized(heldPushInvites) { heldPushInvites.remove(callId) }
+    }
+
     /*
-     * Delivers a call invite received by push to the call invite listeners.
+     * Delivers a call invite received by push to the call invite listeners. While there are none,
+     * the invite is held for the next listener that registers.
      */
     fun onPushCallInvite(callId: String, from: String, channelType: VoiceChannelType) {
+        synchronized(heldPushInvites) {
+            if (onCallInviteListeners.isEmpty()) {
+                heldPushInvites[callId] = from to channelType
+                return
+            }
+        }
         // Push invites reach the same listeners as invites from the client core, with the same
         // arguments, so a listener cannot tell which path delivered an invite.
         userCallbackHandler.execute(onCallInviteListeners) { it(callId, from, channelType) }
@@ -89,13 +108,23 @@
     }
 
     /**
-     * Register a callback for when a call invite is received.
+     * Register a callback for when a call invite is received. Push invites that arrived while no
+     * callback was registered, and whose call has not ended since, are delivered to it as well.
      *
      * @param fn callback handler
      * @return a function to disassociate the callback from the client
      */
     override fun setCallInviteListener(fn: (id: String, from: String, type: VoiceChannelType) -> Unit): () -> Unit {
-        return onCallInviteListeners.addListener(fn)
+        val (disassociate, heldInvites) = synchronized(heldPushInvites) {
+            val pending = heldPushInvites.toMap()
+            heldPushInvites.clear()
+            onCallInviteListeners.addListener(fn) to pending
+        }
+        heldInvites.forEach { (callId, invite) ->
+            val (from, channelType) = invite
+            userCallbackHandler.execute(CopyOnWriteArrayList(listOf(fn))) { it(callId, from, channelType) }
+        }
+        return disassociate
     }
 
     /**
